Fetching tips or an access token blocks the calling thread for as long as the server takes, and nothing here sets a limit. A server that accepts the connection and then goes silent can hold the caller indefinitely. Let callers state, in milliseconds, how long they will wait for the connection and for data, for plain requests, access tokens and tips. Running out of time should look like any other failed request: no exception, and null from the token and tips lookups. Existing calls must behave as they do now, and registration stays as it is.

The request method builds a fresh DefaultHttpClient and executes the GET on it straight away. Nothing between those two steps touches the client's parameters, so the waits are the library's own: by default neither the connect nor the socket read has a time limit in HttpClient. A refused connection fails fast, but a peer that accepts and then says nothing leaves the thread parked in a blocking read. The token and tips lookups both go through this method, so they inherit the same open-ended wait.

The right bound depends on who is asking. Tips are something a background caller can do without for a while, whereas a token lookup probably has a user waiting behind it. That argues against putting one fixed number inside the request method. It would also change results for calls that are slow today but do succeed, and I have no grounds for picking a figure that is safe for all of them. So the limit becomes an argument that the caller supplies, and whoever supplies none keeps the present behaviour.

I add a variant of each of the three methods that takes a timeout in milliseconds, and the existing signatures forward to it with 0. The service class calls getTips with a language and a cached version number; that call still compiles, reaches the same URL construction and gets a client with untouched parameters. The values go in through HttpConnectionParams, which belongs to the HTTP library already used here, and they are set on the client because a new one is created for every call. No setting can leak from one request into the next.

Only a value above 0 is applied. Zero leaves the client exactly as constructed, and I treat a negative number the same way, so that a nonsensical argument does not reach the socket layer. The same number serves for connecting and for reading. Two separate arguments would be more precise, but they would make every signature longer for a distinction that callers of these small lookups are unlikely to need.

What the number does not mean needs saying in the code. It limits a connection attempt and each single wait for data, not the call from start to finish. With 5000, a server that sends a few bytes every four seconds never trips it. A true overall deadline would need a second thread to abort the request, which is far heavier than the problem calls for, so a comment beside the settings states the limit's scope instead.

Take getTips("en", 3) against a server that accepts and then stays silent. Today the call sits in the read with no limit and getTips does not return. With 5000 as a third argument, the read gives up after about five seconds of silence with a SocketTimeoutException. That is an IOException, so it takes the failure path the method already has and an empty string comes back. The JSONObject constructor rejects that, and the tips lookup yields null, its documented answer to a parse error. getAccessToken with the same limit ends in null in the same way, as its comment on empty bodies describes.

A timeout can also strike halfway through a body. The existing comment promises an empty string after an IOException, but the result is built up line by line, so lines already appended survive. A read limit makes that case more ordinary, so I reword the comment to say that whatever was read so far comes back. For the JSON lookups, a reply cut short normally fails to parse and still gives null. Registration gets no limit on purpose: giving up on it would leave the caller unsure whether the server had already acted.

A test should run a local server socket that accepts and never writes. It should check that request with a limit of 200 returns an empty string within a generous margin, and that a server answering promptly gives the same text with the limit as without it. A third case should pass 0 against a reply delayed by more than 200 milliseconds and expect the full body, which pins down that the old signatures gain no hidden limit.

@@ -17,6 +17,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,11 +38,28 @@
      * @return
      */
     public static String request(String url) {
+        return request(url, 0);
+    }
+
+    /**
+     * 发送请求，可限制等待时间
+     * 
+     * @param url
+     * @param timeoutMillis 等待毫秒数，不大于0时使用默认设置
+     * @return
+     */
+    public static String request(String url, int timeoutMillis) {
         // Lines are appended without separators, so the body's newlines do not appear in the
-        // result. If the call throws IOException, an empty string comes back.
+        // result. After an IOException, timeouts included, the lines read so far come back,
+        // which is an empty string if there were none.
         String result = "";
         HttpGet request = new HttpGet(url);
         HttpClient client = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            // Limits a connection attempt and each wait for data, not the call as a whole.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+        }
 
         try {
             HttpResponse response = client.execute(request);
@@ -70,9 +88,20 @@
      * @return
      */
     public static String getAccessToken(String phone) {
+        return getAccessToken(phone, 0);
+    }
+
+    /**
+     * 获取访问令牌，可限制等待时间
+     * 
+     * @param phone 手机号
+     * @param timeoutMillis 等待毫秒数，不大于0时使用默认设置
+     * @return
+     */
+    public static String getAccessToken(String phone, int timeoutMillis) {
         try {
             String url = UrlManager.web(ZENLAVEX_API_URL) + "getToken?phone=" + phone;
-            String result = request(url);
+            String result = request(url, timeoutMillis);
             MyLogger.jLog().d("result length:" + result.length());
             // An empty body from a failed request makes the JSONObject constructor throw, and the
             // method then returns null. The token is read from result.data.accessToken.
@@ -117,9 +146,21 @@
      * @return tips
      */
     public static JSONObject getTips(String language, int tipsVersion) {
+        return getTips(language, tipsVersion, 0);
+    }
+
+    /**
+     * 获取Tips，可限制等待时间
+     * 
+     * @param language
+     * @param tipsVersion
+     * @param timeoutMillis 等待毫秒数，不大于0时使用默认设置
+     * @return tips
+     */
+    public static JSONObject getTips(String language, int tipsVersion, int timeoutMillis) {
         try {
             String url = UrlManager.web(ZENLAVEX_API_URL) + "getTips?language=" + language + "&tipsVersion=" + tipsVersion;
-            String result = request(url);
+            String result = request(url, timeoutMillis);
             JSONObject resultJson = new JSONObject(result);
             int errorCode = resultJson.getInt("errorCode");
             // Only errorCode 0 returns the whole response object; any other code, or a parse
